Calling loadExam on a training exam list while an earlier load is still running mixes the two. The older result can arrive last and replace the newer list, its highlight is judged against the newer highlight exam, and its failure still raises a toast. Article clicks also take the mode and book key of the latest call, even while that call is pending or after it has failed, so a review can open for the wrong book or in the wrong mode. Only the latest load should reach the view, and clicks should follow the list on screen.

The presenter keeps three loose fields, highlightExamId, the long bookId and mode, and loadExam overwrites all three before it calls fetchExams. Those fields then serve two different moments: the fold that builds each TrainingExamInfo, which runs when rows arrive, and the click listener, which runs whenever the user taps an article. Neither moment is tied to the call that set the values, and that is the root of the trouble.

The fold shows it most plainly. It writes the string bookId from the parameter of fetchExams, so that value belongs to its own load, but it compares exam.exam.id with the highlightExamId field, which belongs to whichever loadExam call came last. One TrainingExamInfo can therefore carry the book of one call and the highlight decision of another.

Nothing stops the earlier load either. Each call to fetchExams hands a fresh subscription to addSubscription and moves on, so two loads can run side by side on one presenter, and both end in a handler that displays data or reports a failure. The order on screen is the order of arrival and not the order of the calls.

Take two calls on the same instance: loadExam("b1", 101, 1, 1, "E1") and, before its rows arrive, loadExam("b2", 202, 2, 1, "E7"). Suppose the rows for b2 come first and those for b1 come second. Under the present lines the view ends up with the b1 list. If exam E1 is folded after the second call, its needHighLight is false, because "E1" is compared with "E7". A tap on article a1 then finds mode 2 and calls openReaderReview(202, "a1"), although the list on screen belongs to key 101 and listen mode.

The second example needs no unlucky ordering. The b1 list is already showing, the call for b2 is made, and it fails. onFailure only stops the indicator and perhaps shows a toast, so the b1 list most likely stays where it is. The fields already hold 202 and 2, though, so the tap on a1 again opens a reader review with the wrong key. The same happens if the user taps while the second load is still on its way.

I want the arguments of one loadExam call to travel as one unit that never changes. A small private class, ExamQuery, holds the string book id, the numeric key, the mode, the status and the highlight exam id, all final. fetchExams takes that object and nothing else, and the model call, the fold and the status switch all read from it. The old awkwardness of a String parameter hiding a long field of the same name goes away too, since the two values now have distinct names, bookId and bookKey.

Clicks need a separate notion, namely which query the list on screen came from. I keep that in shownQuery and set it in onSuccess, right before display. It does not move when a load starts or when one fails. In the failing example the tap now reads mode 1 and key 101 and calls openListenReview(101, "a1"), which matches the list the user is looking at.

Dropping the older load is the other half. I keep the subscription of the running load in pendingLoad, and loadExam unsubscribes it before it builds the next query. In the first example the b1 load is cut off at the second call, so only the b2 list reaches the view, its highlight is decided against "E7", and taps use 202 and mode 2. The dropped load raises no toast either, which is right, because the user has already moved on from it.

I did consider letting both loads run and comparing a counter in the handler. That would also keep stale data off the screen, but it leaves pointless work running and puts a check into both handler methods. The file already works with subscriptions, and unsubscribing is the tool the library offers for this, so I prefer it. Just capturing the highlight id in a final local would mend the fold and leave both the ordering and the clicks as they are.

The indicator deserves care. Each load calls startIndicator, and its handler ends with hideIndicator or stopIndicator. Once a load is unsubscribed its handler never runs, so that closing call would be lost. If the view counts its starts, which I have not checked, the indicator would then spin forever. So dropPendingLoad calls stopIndicator itself, the same call the failure path uses, and the new load starts the indicator again straight afterwards. I do this only when something was really pending, so a first call behaves as it does today.

For that to hold, pendingLoad has to be accurate. Both onSuccess and onFailure set it to null first. If the view were to trigger another loadExam from inside display, the finished load would not be mistaken for a running one. The assignment from subscribe happens before any result can be handled, provided results are delivered through a later main-thread message, which is how the Android scheduler works. addSubscription still receives every subscription, so whatever cleanup the base class does with them is probably unaffected.

Some edges remain. Before any list has arrived shownQuery is null, and the listener simply returns; today the mode would be 0 before the first loadExam and nothing would open either. Modes other than 1 and 2 still do nothing. An empty list counts as a result, so it becomes the shown query like any other. A status outside 0, 1 and 2 displays nothing but would still move shownQuery; the calls I know of pass only 0, 1 and 2, so I do not add a branch for it.

The callers need no change. TrainingDetailPresenter creates a separate instance for each tab and calls loadExam with the statuses 1, 0 and 2, and the signature stays as it is. Because pendingLoad and shownQuery are instance fields, the tabs do not cancel one another. The comments that describe stored values and the latest loadExam become false, so I reword the file header and the listener comment along with the code.

A test should drive the presenter with a fake model whose results are released by hand. It should call loadExam twice, release the older result last, and check that the view receives only the newer list with the highlight of the newer call. A second case should show one list, fail the next load, and check that a click still opens the review with the first key and mode. A third should count indicator calls across a replaced load and expect every start to be matched by one stop or hide. A fourth should check that the failure of a replaced load shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows the training exams for one status tab. loadExam stores the highlight exam id,
- * the numeric book key and the mode. fetchExams then asks the model for flat exam rows, groups
- * them by exam id, and folds each group into one TrainingExamInfo that holds all of its articles.
- * The result goes to the view method that matches the status. Article clicks come back through
- * actionListener, which uses the stored mode and book key to open a listen or reader review.
+ * Loads and shows the training exams for one status tab. loadExam packs its arguments into one
+ * ExamQuery and drops a load that is still running, so only the latest query reaches the view.
+ * fetchExams then asks the model for flat exam rows, groups them by exam id, and folds each group
+ * into one TrainingExamInfo that holds all of its articles. The result goes to the view method
+ * that matches the status. Article clicks come back through actionListener, which uses the query
+ * of the list on screen to open a listen or reader review.
  */
 package com.solvilix.biz.exam.assistant.training.presenter.impl;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -34,25 +36,30 @@
     // 单个状态的考试view
     private TrainingExamListView view;
 
-    private String highlightExamId;
-    /**
-     * Holds the long bookKey from loadExam, not the string book id sent to the model; it is used
-     * only for the review links.
-     */
-    private long bookId;
-    private int mode;
-
-    /**
-     * Reads mode and bookId when the click happens, so it uses the values from the latest
-     * loadExam. Any mode other than 1 or 2 does nothing.
+    /**
+     * The load whose result has not arrived yet, or null when nothing is running.
+     */
+    private Subscription pendingLoad;
+    /**
+     * The query of the last list that arrived, or null before the first one. It does not change
+     * while a later load runs or when that load fails.
+     */
+    private ExamQuery shownQuery;
+
+    /**
+     * Reads shownQuery when the click happens, so the review belongs to the list on screen and
+     * not to a load that is still running or has failed. Any mode other than 1 or 2 does nothing.
      */
     private TrainingBookView actionListener = new TrainingBookView() {
         @Override
         public void showTrainingInfo(String exam_id, String articleId) {
-            if (mode == 1) {
-                view.openListenReview(bookId, articleId);
-            } else if (mode == 2) {
-                view.openReaderReview(bookId, articleId);
+            if (shownQuery == null) {
+                return;
+            }
+            if (shownQuery.mode == 1) {
+                view.openListenReview(shownQuery.bookKey, articleId);
+            } else if (shownQuery.mode == 2) {
+                view.openReaderReview(shownQuery.bookKey, articleId);
             }
         }
     };
@@ -65,24 +72,34 @@
 
     @Override
     public void loadExam(String bookId, final long bookKey, final int mode, final int status, final String highlightExamId) {
-        // 记录下来，在真正fetch时候需要使用
-        this.highlightExamId = highlightExamId;
-        this.bookId = bookKey;
-        this.mode = mode;
-        fetchExams(bookId, mode, status);
-    }
-
-    /**
-     * The String bookId parameter hides the long field of the same name, so the reduce step stores
-     * the string id into each TrainingExamInfo.
-     */
-    private void fetchExams(String bookId, final int mode, final int status) {
+        dropPendingLoad();
+        // 一次加载的参数打包在一起，避免和后一次加载混用
+        fetchExams(new ExamQuery(bookId, bookKey, mode, status, highlightExamId));
+    }
+
+    /**
+     * Stops a load that is still running. Its handler no longer runs after that, so the indicator
+     * it started is stopped here.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.unsubscribe();
+        pendingLoad = null;
+        view.stopIndicator();
+    }
+
+    /**
+     * Every step of the load reads its arguments from query and never from the presenter's fields.
+     */
+    private void fetchExams(final ExamQuery query) {
         // 显示指示器
         view.startIndicator();
 
         // model会根据status返回某一个状态的考试列表
-        addSubscription(getModel()
-                .getTrainingExams(bookId, mode, status)
+        pendingLoad = getModel()
+                .getTrainingExams(query.bookId, query.mode, query.status)
                 .flatMap(new Func1<List<TrainingExam>, Observable<TrainingExam>>() {
                     @Override
                     public Observable<TrainingExam> call(List<TrainingExam> trainingExams) {
@@ -110,12 +127,12 @@
                         return group.reduce(new TrainingExamInfo(), new Func2<TrainingExamInfo, TrainingExam, TrainingExamInfo>() {
                             @Override
                             public TrainingExamInfo call(TrainingExamInfo trainingExamInfo, TrainingExam exam) {
-                                trainingExamInfo.bookId = bookId;
+                                trainingExamInfo.bookId = query.bookId;
                                 trainingExamInfo.examId = exam.exam.id;
                                 trainingExamInfo.examName = exam.exam.name;
                                 trainingExamInfo.articleIds.add(exam.articleId);
                                 trainingExamInfo.projectId = exam.projectId;
-                                trainingExamInfo.needHighLight = StringUtils.equals(exam.exam.id, highlightExamId);
+                                trainingExamInfo.needHighLight = StringUtils.equals(exam.exam.id, query.highlightExamId);
                                 trainingExamInfo.articleTitles.add(exam.articleTitle);
                                 trainingExamInfo.userSectionArticles.add(exam.userSectionArticle);
                                 trainingExamInfo.section.add(exam.section);
@@ -130,12 +147,15 @@
                 .subscribe(new SBRespHandler<List<TrainingExamInfo>>() {
                     @Override
                     public void onSuccess(List<TrainingExamInfo> data) {
+                        pendingLoad = null;
+                        // Clicks switch to this query together with its list.
+                        shownQuery = query;
                         display(data);
                     }
 
                     private void display(List<TrainingExamInfo> data) {
                         // 给某一个状态的view展示考试列表数据
-                        switch (status) {
+                        switch (query.status) {
                             case 0:
                                 view.showCorrectExams(data);
                                 break;
@@ -155,12 +175,14 @@
                     public void onFailure(RespException error) {
                         // A toast with the error message is shown only when ErrorToaster reports
                         // that it did not handle the error as a network error.
+                        pendingLoad = null;
                         view.stopIndicator();
                         if (!ErrorToaster.handleNetworkError(error)) {
                             view.showToast(error.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(pendingLoad);
     }
 
     @Override
@@ -168,4 +190,26 @@
         // Only the view reference is cleared here.
         this.view = null;
     }
+
+    /**
+     * The arguments of one loadExam call. It never changes, so a load and the clicks on its list
+     * cannot pick up values from a later call.
+     */
+    private static final class ExamQuery {
+        // The string id goes to the model and into each TrainingExamInfo.
+        final String bookId;
+        // The numeric key is used only for the review links.
+        final long bookKey;
+        final int mode;
+        final int status;
+        final String highlightExamId;
+
+        ExamQuery(String bookId, long bookKey, int mode, int status, String highlightExamId) {
+            this.bookId = bookId;
+            this.bookKey = bookKey;
+            this.mode = mode;
+            this.status = status;
+            this.highlightExamId = highlightExamId;
+        }
+    }
 }
